Cancelling an unpaid order and confirming receipt both take effect the moment the row button is tapped in the order list. Neither can be undone, and a stray tap while scrolling is easy. A cancelled order is gone, and a wrongly confirmed delivery closes the order before the goods arrive. Before either request goes out, the list should ask the user to confirm with a short message and OK/Cancel buttons. Cancelling or dismissing the prompt should leave the order untouched. The other row actions should keep working exactly as they do now.

Row buttons reach this view through onItemAction as an action code plus the order bean. Code 99908 casts the object and calls cancelUnpaidOrder straight away. If the user is logged in, that sends order/cancelUnpaidOrder with the order_no. Code 357 goes to confirmReceipt, which pulls out the order number and calls receiveOrder. That sends order/receivedOrder in the background. Nothing sits between the tap and the request in either path. Success then reloads the list from page 1, and for a cancel it also tells the ReloadNotifier listeners. The order has already changed state on the server by then. The adapter probably sends these codes directly from the button's click handler, so a single tap is enough. I still have to check that the adapter does not already ask for confirmation, so the user is not prompted twice.

The fix is a confirmation step in front of exactly these two actions. Payment already goes through order/check and, unless a method has id 3, a method dialog, and reordering, chatting and returns are harmless or open another screen. So I leave codes 1, 135, 246, 468 and 579 alone.

The file already shows dialogs through CommonDialogs.showAlert. It is only ever called with a single "i_know" button, a null fourth argument and a null last argument. Using it for a two-button prompt would mean guessing what those other parameters mean. I use the platform's android.app.AlertDialog.Builder instead. It needs one new import, and android.R.string.ok and android.R.string.cancel give button labels without new string resources. The messages are Chinese literals, in the same style as the existing "请选择支付方式!" toast and the empty-state text.

Both actions need the same prompt, so I add one private helper, confirmOrderAction. It takes the message and a Runnable and runs the Runnable only from the positive button. The negative button gets a null listener, and back or touching outside only dismisses the dialog, so neither path runs anything. The show call sits in a try/catch that prints the stack trace, mirroring how the existing showAlert calls are guarded. In case 99908 the cast order goes into a final local and the Runnable calls cancelUnpaidOrder with it. confirmReceipt makes its order local final and calls receiveOrder inside the Runnable. cancelUnpaidOrder, receiveOrder and their login checks stay untouched, so the request parameters and the response handling under TYPE_CANCEL_ORDER and TYPE_CONFIRM_RECEIPT do not change.

Take an unpaid order with order_no "A100". Today, tapping cancel sends order/cancelUnpaidOrder with order_no A100 at once. With the change, the tap shows "确定要取消该订单吗？". OK sends that same request, and the success path reloads and notifies as before. Cancel sends nothing, so no TYPE_CANCEL_ORDER response ever reaches onResponse and the list keeps showing A100 as unpaid. Take confirm receipt on order "B200" in the to-be-received list. Today it sends order/receivedOrder with B200 straight away. Now it first asks "确认已收到该订单的商品吗？", and only OK sends the request.

There are a few edge cases. The Runnable holds the bean, not the row view. If the row is recycled while the dialog is open, the confirmed action still targets the order the user tapped. If the user is not logged in, the login check runs only after OK, so they confirm and then land on the login screen. That matches the flow today, which also redirects only once the action runs. The host is an Activity in practice, since the order list screen builds these views with itself as the context, so the builder gets a valid window. If the dialog somehow cannot be shown, the guard swallows the error and nothing is sent. I prefer that to running an irreversible action without the prompt.

The comment above the switch in onItemAction lists the action codes and would now tell only half the story. I extend it to say that cancelling and confirming receipt ask first. The doc on receiveOrder stays true, because it describes the request once it is sent.

A test should drive onItemAction with 99908 and with 357 and check that a dialog is showing and no request has been sent. Clicking the positive button should send exactly one order/cancelUnpaidOrder or order/receivedOrder request with the right order_no. Clicking the negative button or cancelling the dialog should send none. Codes 246 and 579 should still send their requests without any dialog.

@@ -9,6 +9,7 @@
 package com.milenor.fashionfenke.ui.view.layout.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -571,6 +572,7 @@
 	public void onItemAction(int action, Object obj) {
 		// Action codes from the adapter: 1 reloads, 135 chats, 246 reorders, 357 confirms receipt,
 		// 468 requests a return, 579 pays, and 99908 cancels. obj is expected to be an order bean.
+		// Cancelling and confirming receipt ask the user first, since neither can be undone.
 		switch (action) {
 		case 1:
 			loadOrders(true, false);
@@ -592,7 +594,13 @@
 			break;
 		case 99908:
 			if (obj != null) {
-				cancelUnpaidOrder((OrderListBean.OrderListData.OrdersBean)obj);
+				final OrderListBean.OrderListData.OrdersBean cancelOrder = (OrderListBean.OrderListData.OrdersBean)obj;
+				confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						cancelUnpaidOrder(cancelOrder);
+					}
+				});
 			}
 			break;
 		default:
@@ -697,8 +705,35 @@
 
 	private void confirmReceipt(Object orderObj) {
 		if (orderObj != null) {
-			OrderListBean.OrderListData.OrdersBean order = (OrderListBean.OrderListData.OrdersBean)orderObj;
-			receiveOrder(order.getOrder_no());
+			final OrderListBean.OrderListData.OrdersBean order = (OrderListBean.OrderListData.OrdersBean)orderObj;
+			confirmOrderAction("确认已收到该订单的商品吗？", new Runnable() {
+				@Override
+				public void run() {
+					receiveOrder(order.getOrder_no());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks the user to confirm an order action that cannot be undone. The action runs only when the
+	 * positive button is tapped; the negative button or dismissing the dialog does nothing.
+	 */
+	private void confirmOrderAction(String message, final Runnable action) {
+		try {
+			new AlertDialog.Builder(getContext())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.run();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
